When one screen holds two or more of these inputs, their texts get mixed up after the system recreates the views, for example on rotation. All of them come back with the text of the last one, and what the user typed into the others is lost. Each input that has its own android:id should get back its own text, with a counter that matches it. A single input must keep restoring as it does now, even without an id. What callers read and set through the view stays as it is.

The view is a FrameLayout that inflates a layout into itself and then looks up its EditText with R.id.et_content. That id comes from the layout, so every instance of UserInfoInroduceInputView carries a child with exactly the same id. For lookup this is harmless, because each instance searches only its own subtree. For saved state it is not.

When Android saves a view hierarchy, it hands one SparseArray down the tree, and each view with an id puts its state there under that id. A FrameLayout passes the array on to its children by default, and this class does nothing to change that. With two inputs in one hierarchy, the second inner EditText writes to the key the first has just used and replaces its state. On restore both EditTexts look up the same key and receive the same state.

Take a title input holding "Basketball" and, after it in the layout, a description input holding "Who plays on Sunday?", neither with a maxLength. Under the present lines the array ends up with a single entry for et_content, the description's. After the views are rebuilt, both inputs show "Who plays on Sunday?", and both counters read 20/50. If the description is empty, the outcome is worse for the user: the empty text is saved too, so the title comes back blank at 0/50. The topic creation screen uses one of these inputs for the title and another for the description, probably in the same hierarchy, so this is a state that an ordinary rotation can reach.

The remedy is to keep the inner state out of the shared array and carry it inside the state of the wrapper, whose id is chosen by whoever places it on a screen. ViewGroup has a pair of methods for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the group itself and skip its children. Overriding the two dispatch methods to use them removes the collision, and onSaveInstanceState and onRestoreInstanceState then have to take over for the EditText. In the example the array then holds one entry under the title's id and one under the description's id, and the inputs come back as "Basketball" at 10/50 and "Who plays on Sunday?" at 20/50.

Giving the EditText a generated id in the constructor looks shorter, but a generated id is not guaranteed to be the same after a recreation, and the state would then not be found. Deriving an id from the wrapper's id has a similar smell, since it could clash with a real resource id. Leaving the problem to each screen would mean that fragments save text by hand for a view that should handle its own content.

I also prefer to keep the EditText's whole state rather than just its string. TextView has public onSaveInstanceState and onRestoreInstanceState methods, so the wrapper can ask content for its state and hand it back later without knowing what is in it. That retains the cursor position and anything else the platform stores there, which is what a single input gets today. A plain string would fix the mix-up and quietly lose the selection.

An instance without an id needs care. The platform saves nothing for a view whose id is NO_ID, so switching such an instance to self-only saving would drop its text altogether, whereas today the inner EditText is still saved through its own id. For that case both dispatch methods fall back to super, which preserves the present behaviour exactly. Two inputs without ids on one screen would still collide, and nothing in the view can tell them apart reliably, so the class comment should say that several inputs each need an android:id.

The state has to survive being written to a Parcel, not just a rotation in memory, because the process may be killed in the meantime. So it becomes a SavedState built on BaseSavedState, with a CREATOR and the EditText's state written after the super part. Reading uses the class loader of SavedState, which resolves platform classes as well as those of the app, in case the inflated EditText is a subclass with a state type of its own. The class is public, as TextView's counterpart is, so that the CREATOR lookup by reflection meets no access problem.

On restore, a state that is not a SavedState goes straight to super, so the cast is safe. Otherwise super gets its own part first and content gets the rest. The counter needs no storage: restoring the EditText sets its text, that runs the existing watcher, and afterTextChanged calls updateCounter and then tells the listener. This is also how a restored text reaches the counter today, so I only extend the watcher's comment to say so. A listener attached before the restore is still called, but now with the right text.

One small difference remains for an instance that has an id and has saving switched off on the wrapper. Today its EditText is still saved separately, and afterwards it follows the wrapper. That seems the more sensible reading of the setting, and probably no screen depends on the old effect. Focus is a separate matter: the window remembers the focused view by id, so after a rotation the focus may still land on the first input. This change concerns text only.

Nothing changes for callers that use getInputContent, getEtContent or setText, since none of those methods is touched. The length filter also stays in force during a restore, because the text still goes in through the EditText.

A test should put two inputs with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair, and check both texts and both counters. A second case should have an empty last input, since that is where text vanishes. A third should send the state through a Parcel to cover the CREATOR and the order of reading, and a fourth should confirm that a lone input without an id still gets its text back.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Text input with a counter "12/50" under it: android:maxLength caps the text (DEFAULT_MAX_LENGTH
- * without it) and android:hint is its hint.
+ * without it) and android:hint is its hint. Where one screen holds several of them, each needs its
+ * own android:id to get its own text back when the views are recreated.
  */
 public class UserInfoInroduceInputView extends FrameLayout {
     public static final int DEFAULT_MAX_LENGTH = 50;
@@ -41,6 +45,7 @@
     public UserInfoInroduceInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_user_info_inroduce_input, this, true);
+        // This id is the same in every instance, see dispatchSaveInstanceState.
         content = findViewById(R.id.et_content);
         counter = findViewById(R.id.tv_limit_tip);
         // When an attribute is not set, getInt falls back to DEFAULT_MAX_LENGTH and getText gives
@@ -64,8 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, whether typed or set through setText; the counter is
-                // refreshed before the listener is told.
+                // Runs after every edit, whether typed, set through setText or restored from the
+                // saved state; the counter is refreshed before the listener is told.
                 updateCounter();
                 if (contentChangedListener != null) {
                     contentChangedListener.contentChanged(s);
@@ -79,6 +84,39 @@
 
     private void updateCounter() {
         counter.setText(getContext().getString(R.string.input_limit_format, content.length(), maxLength));
+    }
+
+    /**
+     * States are stored by view id, and the EditText has the same id in every instance. Its state
+     * therefore travels inside the state of this view. Without an id this view has no state of its
+     * own, so the children are then saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), content.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        content.onRestoreInstanceState(saved.contentState);
     }
 
     public EditText getEtContent() {
@@ -105,6 +143,39 @@
         this.contentChangedListener = contentChangedListener;
     }
 
+    /** The state of this view together with that of its EditText. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Parcelable contentState;
+
+        SavedState(Parcelable superState, Parcelable contentState) {
+            super(superState);
+            this.contentState = contentState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            contentState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(contentState, flags);
+        }
+    }
+
     public interface ContentChangedListener {
         void contentChanged(CharSequence content);
     }
